The back key tests do not press the key the way a user does. On the first step they send only the key-down and never its release, so a screen that goes back a page on the press but then closes on the release would still pass. Each back press in these tests should be a press followed by its release. The tests should also cover two cases they skip today. One is a screen opened with nothing followed, where the first back should close it. The other is a deeper history, where back should step through every page in order before the screen closes.

The back-key test follows one link and then presses back twice. The first press is sent as a single ACTION_DOWN through activity.dispatchKeyEvent. The test checks that the press was consumed, that browser.getUrl() is the start URL again and that the activity is not finishing. The second press is sent as ACTION_DOWN followed by ACTION_UP, and the test expects the activity to be finishing. So the two presses are not treated alike: the second is a full press, the first is half of one.

The missing release is the weakness. On a device every key-down is followed by a key-up, and the platform's back handling, in its default form, acts on the release. The down is tracked, and the up of a tracked, uncanceled back key is what closes the activity. The screens probably handle back in their key-down handler: they go back a page when the web view can go back and return true, and otherwise leave the key to the activity. If a screen got this slightly wrong, the test could not tell. For example, it might consume the down but still let the press be tracked, or it might also act on the up. The test checks isFinishing() before any release has been sent. That release is exactly the event that would close the screen by mistake.

So the first press should be a full press and release, and the screen should still be open after the release. That check is stronger than today's: a screen that is already finishing after the down is still finishing after the up, so nothing the old check caught slips through. The assertion that the down was consumed stays as well. I want one helper that dispatches ACTION_DOWN and then ACTION_UP and returns what the down returned. Then every back press in the file is built the same way and none can drift back to a bare key-down. The second press in the existing test already sends both events, so it becomes a call to the same helper with the same meaning.

I considered leaving the dispatches inline and adding the missing ACTION_UP after the first one. That fixes one spot. The new cases below need four more presses, though, and copying two dispatch lines each time is how the half-press got in to begin with. A helper named for what a user does also keeps the test bodies readable.

Two cases are missing next to this. The first is back on a screen where nothing has been followed. The setup builds the activity anew for every test, and the shadow web view records the first load but keeps no history of its own. So right after setup, browser.canGoBack() is false and a single press and release should close the screen. Today nothing checks this. Each test also starts with an empty back stack, and the comment in the setup method should say so, since the new case depends on it.

The second missing case is a history deeper than one link. The current test only proves that one step back works and that the next press closes the screen. A screen that always jumped straight to the start page, or that closed as soon as it had gone back once, would pass. A deeper stack rules both out.

For the deeper stack I follow the same link twice on top of the start URL. Each time I check that shouldOverrideUrlLoading returns true and that the link was loaded in the same view, then push it to the shadow's history as the existing test does. That leaves three entries: the start URL and two copies of the link. I follow the same link rather than a second one so that the test uses no address beyond the link the file already has. To share it, that link moves from a local string into a constant used by both tests.

Here are the values for the deeper case with the new lines. History is the start URL plus two copies of the link. The first press and release is consumed, getUrl() gives the link, and the screen stays open. The second press is consumed, getUrl() gives the start URL, and the screen stays open. The third press finds nothing to go back to and closes the screen. The first step on its own cannot tell apart "went back one page" and "did nothing", because the URL is the link either way. The second step settles it: if the first press had not gone back, the second would land on the link rather than the start URL, and the assertion would fail.

For the existing test, here are the values under the present lines. The history is the start URL and the link, the first key-down returns true, getUrl() is the start URL and isFinishing() is false, all before any release. Under the new lines the same values hold, but isFinishing() is read after the release has also gone through. The second press then behaves exactly as before. It is a down and an up, and the activity finishes.

There is one edge to think through: the release of the consumed first press must not upset the second press. The dispatcher tracks a back press only when the down reaches the activity's own handling. A consumed down is probably never tracked, so its up does nothing. The next down is tracked again, and its up closes the screen. This ordering is what a device produces, so the second press behaves the same whether or not a stray release came before it.

A few more things need to stay consistent. The no-history case asserts canGoBack() is false before pressing, so that it fails with a clear message if the shadow ever starts keeping history on load. The file's header comment says the same three checks run on each screen and that the tests drive the back key by hand. With five tests that count is no longer true, so the comment should stop giving a count and say that the back key is pressed and released as a user does.

Nothing else moves. The page-load and progress-bar test and the home and refresh test keep their assertions. The parameter rows, the URLs and the ids stay as they are. All four screens get the two new cases automatically through the parameterized runner.

@@ -1,8 +1,8 @@
 /*
- * Runs the same three checks on each of the four web page screens, with one row of parameters per
+ * Runs the same checks on each of the four web page screens, with one row of parameters per
  * screen: the class, the URL it must load, and the ids of its web view, progress bar, home image
  * and refresh image. Robolectric's shadow web view only records loads and history, so the tests
- * drive the page client and the back key by hand.
+ * drive the page client by hand, and press and release the back key the way a user does.
  */
 package com.calvalor.droidpss;
 
@@ -49,6 +49,9 @@
 						R.id.ImageView_foto1, R.id.ImageView_foto3 } });
 	}
 
+	/** A link on the site, followed by the back key tests. */
+	private static final String LINK = "http://bal-balan.net/link";
+
 	private final Class<? extends Activity> screen;
 	private final String url;
 	private final int webId, barId, homeId, refreshId;
@@ -67,7 +70,8 @@
 
 	@Before
 	public void open() {
-		// Built anew before every test, so each test starts from the screen's first page load.
+		// Built anew before every test, so each test starts from the screen's first page load with
+		// an empty back stack: the shadow records the load but keeps no history of its own.
 		activity = Robolectric.buildActivity(screen).setup().get();
 		browser = (WebView) activity.findViewById(webId);
 		shadowBrowser = shadowOf(browser);
@@ -90,21 +94,20 @@
 		// The shadow keeps no history by itself; pushing the start URL and then the link gives a
 		// back stack of two pages.
 		shadowBrowser.pushEntryToHistory(url);
-		String link = "http://bal-balan.net/link";
 		// true means the client took the link, here by loading it in the same view.
-		assertTrue(client.shouldOverrideUrlLoading(browser, link));
-		assertEquals(link, shadowBrowser.getLastLoadedUrl());
-		shadowBrowser.pushEntryToHistory(link);
+		assertTrue(client.shouldOverrideUrlLoading(browser, LINK));
+		assertEquals(LINK, shadowBrowser.getLastLoadedUrl());
+		shadowBrowser.pushEntryToHistory(LINK);
 
-		// The first back press goes one page back and is consumed, so the screen stays open.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The first back press goes one page back and is consumed. Its release follows, as it
+		// does on a device, and must not close the screen either.
+		assertTrue(pressBack());
 		assertEquals(url, browser.getUrl());
 		assertFalse(activity.isFinishing());
 
 		// With no page left to go back to, the press and its release reach the activity, which
 		// finishes.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -115,4 +118,48 @@
 		activity.findViewById(refreshId).performClick();
 		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backOnTheFirstPageClosesTheScreenAtOnce() {
+		// Nothing has been followed yet, so there is no page to go back to and the very first
+		// press and release reach the activity.
+		assertFalse(browser.canGoBack());
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEveryFollowedPageBeforeClosing() {
+		WebViewClient client = shadowBrowser.getWebViewClient();
+		// The same link followed twice leaves a back stack of three pages: the start URL and two
+		// copies of the link.
+		shadowBrowser.pushEntryToHistory(url);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(client.shouldOverrideUrlLoading(browser, LINK));
+			assertEquals(LINK, shadowBrowser.getLastLoadedUrl());
+			shadowBrowser.pushEntryToHistory(LINK);
+		}
+
+		// Each of the first two presses goes one page back and leaves the screen open.
+		assertTrue(pressBack());
+		assertEquals(LINK, browser.getUrl());
+		assertFalse(activity.isFinishing());
+		assertTrue(pressBack());
+		assertEquals(url, browser.getUrl());
+		assertFalse(activity.isFinishing());
+
+		// Only the third press, with the start page alone left, closes the screen.
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Presses and releases the back key, as a user does, and returns whether the screen consumed the
+	 * press.
+	 */
+	private boolean pressBack() {
+		boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return consumed;
+	}
 }
